The ID and age checks in the input utility class are harder to follow than the rules they encode. `isInvalid` decides between the 15-digit and 18-digit forms by pattern, then later tests the length again to make the same decision. It also mixes date checking and checksum arithmetic in one long body. `getAge` reads the same calendar fields twice inside one tangled condition. The birthday reader builds its own date format separately from the ID check.

I want each rule stated once, so the code reads like the rules. Every result, including the lenient birthday parsing, must stay exactly as it is today.

`isInvalid` works in three stages. First it picks the form by pattern. A text matching `\d{15}` takes "19" plus the six digits at positions 6 to 11 as its birth date. A text matching `\d{17}[\dXx]` takes the eight digits at positions 6 to 13. Anything else returns true at once. Next, a `SimpleDateFormat` for yyyyMMdd is built, made non-lenient, and used to parse the chosen date, with a `ParseException` turning into true. Finally, `idCard.length() == 15` returns false, and the remaining 18-character case sums the first 17 digits against `ID_WEIGHTS` and compares the upper-cased last character with `ID_CHECK_CHARS.charAt(sum % 11)`.

The awkward part is that the form gets decided twice. The pattern branch already knows whether it is looking at the 15-digit or the 18-digit form. It throws that knowledge away by leaving only a `birthDate` string behind, and the length test later recovers it. A reader has to confirm that the length test and the patterns agree before trusting the method. The local `birthDate`, declared before the branches and assigned in two of them, exists only to carry state across that gap.

My plan is to let each branch finish its own decision. The 15-digit branch returns the negation of a date check on "19" plus the six digits. The 18-digit branch returns true when the date check fails or when the upper-cased last character differs from the expected check character. The fall-through returns true. The length test and the shared local both go away.

The two pieces of logic that used to sit inline move into small private helpers. `isRealDate` wraps the strict parse and turns a `ParseException` into false. `expectedCheckChar` computes the weighted sum over the first 17 characters and returns the character from `ID_CHECK_CHARS`. The original comments move with the code they describe. The one about 19xx years joins the note that the 15-digit form has no check character. The lower-case x remark sits beside the `toUpperCase` call. The February 30th and month 13 example stays at the non-lenient parse.

Date parsing is the next thing to share. `getBirthDate` builds its own `SimpleDateFormat` for yyyy-MM-dd and relies on the default leniency. The ID check builds one for yyyyMMdd and switches leniency off. I will give both the same private `parseDate(text, pattern, lenient)`. Each caller then states its pattern and its leniency explicitly in one line. That matters most for `getBirthDate`, where leniency was previously implied only by a comment.

Passing true keeps exactly what the default gave, because a new `SimpleDateFormat` is lenient unless told otherwise. The `ParseException` still goes to the caller. The adapter that shows a student's age from the stored birthday therefore sees no difference. The same holds for the test that formats a calendar date into yyyy-MM-dd and feeds it through `getBirthDate` and `getAge`.

In `getAge`, the condition that decides whether this year's birthday is still ahead reads `today.get(Calendar.MONTH)` twice and `birth.get(Calendar.MONTH)` twice. It then compares days inside an or-group split across two lines. What it actually asks is whether today's month-and-day comes before the birth month-and-day. I will fold each calendar into one number, month times 100 plus day of month, and compare those numbers.

`Calendar.MONTH` runs from 0 to 11 and the day of the month from 1 to 31. Because the day never reaches 100, ordering by that number is the same as ordering by month first and then by day. That is exactly the lexicographic test the current condition spells out. The surrounding comment is updated to mention a later birthday in the same month, which the condition always handled but the comment did not say.

I considered converting both dates to `DAY_OF_YEAR` instead, since it is a single built-in field. I rejected it because leap years shift every day after February 28th by one. Someone born on March 1st of a leap year would compare wrongly against March 1st in a common year. The month-and-day number has no such problem.

I also considered compiling the regular expressions into constants. That changes how the patterns are evaluated rather than how the rules read, so it stays out of this change.

Example values show the behaviour is unchanged. For "110105800230123", the text matches the 15-digit pattern, so "19800230" is parsed strictly. Today the parse throws and the method returns true. After the change, `isRealDate` returns false, and its negation is true.

For an 18-digit text whose month digits are 13, today's code returns true at the parse, before any summing. The new branch also returns true: the date check fails, and the `||` never evaluates the checksum. For an 18-digit text with a real date, a weighted sum whose remainder is 2, and a final 'x', both versions compare 'X' with `ID_CHECK_CHARS.charAt(2)`, which is 'X', and both return false.

For `getAge`, take a birth date of 15 May, which is month 4 on the calendar. If today is 10 May, the new numbers are 410 against 415, so the age drops by one, just as the old same-month, smaller-day branch did. On 20 May it is 420 against 415, so there is no decrement, as before. On 30 April it is 330 against 415, so there is a decrement, matching the old month-less-than test.

Nothing public changes. The method names, parameters, return values and thrown exceptions stay the same. The ID checks in the student add, update and info forms get the same true or false for every input. The imports already cover `SimpleDateFormat`, `ParseException`, `Date` and `Calendar`, so none are needed.

A test should pin down four things:
- A 15-digit number with an impossible date is invalid, and one with a real date is valid.
- An 18-digit number with a bad check character is invalid, and one ending in a lower-case x where X is due is valid.
- A birthday later in the current month lowers the age by one.
- A birthday earlier in the current month does not lower it.

@@ -60,46 +60,62 @@
      * character, either holding a real birth date.
      */
     public static boolean isInvalid(String idCard) {
-        String birthDate;
         if (idCard.matches("\\d{15}")) {
             // The 15-digit form holds a two-digit year at positions 6 to 11, which is read as
-            // 19xx.
-            birthDate = "19" + idCard.substring(6, 12);
-        } else if (idCard.matches("\\d{17}[\\dXx]")) {
+            // 19xx; it has no check character, so a real date is enough.
+            return !isRealDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.matches("\\d{17}[\\dXx]")) {
             // The 18-digit form holds yyyyMMdd at positions 6 to 13; its last character may be a
-            // digit, X or x.
-            birthDate = idCard.substring(6, 14);
-        } else {
+            // digit, X or x, and a lower-case x is accepted through toUpperCase.
+            return !isRealDate(idCard.substring(6, 14))
+                    || Character.toUpperCase(idCard.charAt(17)) != expectedCheckChar(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a real yyyyMMdd date.
+     */
+    private static boolean isRealDate(String date) {
+        try {
+            // Non-lenient parsing rejects a day like the 30th of month 02, or a month 13, rather
+            // than rolling it over.
+            parseDate(date, "yyyyMMdd", false);
             return true;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects a day like the 30th of month 02, or a month 13, rather than
-        // rolling it over.
-        format.setLenient(false);
-        try {
-            format.parse(birthDate);
         } catch (ParseException e) {
-            return true;
-        }
-        // The 15-digit form has no check character, so a real date is enough.
-        if (idCard.length() == 15) {
             return false;
         }
+    }
+
+    /**
+     * The check character that the first 17 digits of an ID number call for.
+     */
+    private static char expectedCheckChar(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // For example, a weighted sum with remainder 2 needs X; a lower-case x is accepted through
-        // toUpperCase.
-        return Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11);
+        // For example, a weighted sum with remainder 2 needs X.
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
      * Reads a yyyy-MM-dd birthday.
      */
     public static Date getBirthDate(String birthday) throws ParseException {
-        // Parsing is lenient by default, and a ParseException goes to the caller.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+        // Parsing stays lenient, as SimpleDateFormat is by default, and a ParseException goes to
+        // the caller.
+        return parseDate(birthday, "yyyy-MM-dd", true);
+    }
+
+    /**
+     * Parses text in the given pattern, leniently or strictly.
+     */
+    private static Date parseDate(String text, String pattern, boolean lenient) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        return format.parse(text);
     }
 
     /**
@@ -111,11 +127,19 @@
         birth.setTime(birthDate);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Takes one year off when this year's birthday has not come yet: born in month 5 with
-        // today in month 4, the year difference drops by one.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        // today in month 4, the year difference drops by one, and so it does for a birthday later
+        // in the same month.
+        if (monthDay(today) < monthDay(birth)) {
             age--;
         }
         return age;
     }
+
+    /**
+     * Month and day as one number, month * 100 + day, so that an earlier date in the year is
+     * smaller.
+     */
+    private static int monthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
